Every piece of code that needs to know whether a bao record is a 求保 or a 寻保 record has to compare BaoNature against the bare numbers 0 and 1, which today are documented only in a comment. Callers also have to repeat the same Chinese label mapping wherever a record is shown. The bean should expose the two documented nature codes by name, answer "is this 求保 / 寻保 / a known nature at all" directly, and supply the display label. Existing getters, setters and stored values must behave exactly as they do now.

The bean keeps BaoNature as a plain int with a getter and a setter that store whatever they are given. The only place the meaning of the values appears is the field listing comment, which says 0 means 求保 and 1 means 寻保. The comment on the field itself admits that other values are stored without complaint. So anyone who wants to branch on the nature has to know those two numbers by heart and write them out as literals. That is the gap: the knowledge that belongs to this record type lives in a comment rather than in code that callers can use.

What I want is small. The bean should name the two codes as constants, offer boolean checks for each, offer a check for "one of the two known codes", and give back the Chinese label that the comment already uses. The setter stays permissive. Tightening it to reject unknown values looks tempting, but it would change what callers get today. A record parsed from a server response with some other code would suddenly throw, and the field comment explicitly describes the tolerant behaviour. I keep that behaviour and make unknown values detectable instead.

I considered an enum for the nature, but the field must stay an int. The capitalised field names strongly suggest the bean is filled by field-based JSON mapping, probably Gson, so changing the field's type would change how stored and transmitted data is read. Public static final int constants sit beside the existing field without touching it. Gson skips static fields by default, so they add nothing to the serialized form. The new methods are also invisible to field-based mapping. If some other serializer reads getters, getBaoNatureLabel could surface as an extra property, and that still has to be checked against how the bean is actually consumed. I still prefer a getter-style name, because it reads naturally next to getBaoNature.

For the unknown case the label method returns null rather than a placeholder string. Null makes it impossible to mistake "unknown" for a real label, and hasKnownBaoNature exists so callers can check first instead of testing the label. The checks compare directly against the constants, so isQiuBao is simply BaoNature == NATURE_QIU_BAO. hasKnownBaoNature is the OR of the two checks, which keeps the list of known codes in one place.

Take a record whose JSON carries BaoNature 1. Today getBaoNature returns 1, and a caller has to know that 1 means 寻保. With the new lines, getBaoNature still returns 1, isXunBao returns true, isQiuBao returns false, hasKnownBaoNature returns true and getBaoNatureLabel returns "寻保". Now take a record with BaoNature 5. Today it is stored as 5, and nothing distinguishes it from a valid one. Afterwards it is still stored and returned as 5, but both checks return false, hasKnownBaoNature returns false and the label is null.

One edge case deserves care. A freshly constructed BaoDetail, or one parsed from JSON that lacks the BaoNature key, has the int default of 0. That reads as NATURE_QIU_BAO, so isQiuBao is true and the label is "求保". This is not new, since getBaoNature already returns 0 in that situation. But the named check makes the coincidence easier to trust blindly, and I note it rather than hide it. Telling "absent" from "0" would need a boxed Integer field, which would change the mapping, so it is out of scope. Negative values simply fall into the unknown branch.

Comments have to follow the code. The field listing keeps the numeric meaning and now points to the constant names. The comment on the BaoNature field still holds, since any int is accepted, but it now names the constants and mentions hasKnownBaoNature as the way to tell known from unknown. The file header says what the bean holds, and I extend it to say the bean also names the nature codes and offers checks and a label, so it does not undersell the class. The header's remarks about the ten fields and the comparison with BaoList stay true, because no instance field is added.

Nothing else in the bean needs to change. BaoType, IsDel and the other fields have no documented value sets I could name without guessing. The listing gives IsDel only as "是否删除" and does not say which value means deleted, so I leave it alone rather than invent a convention.

A test should pin down each documented code and the unknown case. For 0, isQiuBao is true, isXunBao is false, hasKnownBaoNature is true and the label is "求保". For 1, the mirror holds, with the label "寻保". For values such as 2 and -1, both checks are false, hasKnownBaoNature is false and the label is null. A fresh bean should behave like code 0. The test should also confirm that setBaoNature followed by getBaoNature still round-trips an arbitrary value such as 5 unchanged, so the tolerant setter is locked in.

@@ -1,5 +1,6 @@
 /*
- * Holds one bao record as a mutable bean with direct getters and setters; it shares its ten fields
+ * Holds one bao record as a mutable bean with direct getters and setters. It also names the two
+ * documented BaoNature codes and offers checks and a display label for them. It shares its ten fields
  * with BaoList but is not Serializable and lacks UserPhone, Name, CompanyName and ReadCount.
  */
 package com.fz.hrt.bean;
@@ -7,10 +8,20 @@
 public class BaoDetail {
 
     /**
+     * BaoNature code for a 求保 record.
+     */
+    public static final int NATURE_QIU_BAO = 0;
+
+    /**
+     * BaoNature code for a 寻保 record.
+     */
+    public static final int NATURE_XUN_BAO = 1;
+
+    /**
      * BaoID : 保单ID
      * BaoType : 保单类型
      * BaoTitle : 保单标题
-     * BaoNature : 保单性质（0=求保；1=寻保）
+     * BaoNature : 保单性质（0=求保，见 NATURE_QIU_BAO；1=寻保，见 NATURE_XUN_BAO）
      * Region : 所在地区
      * Description : 描述
      * RefreshDate : 刷新时间
@@ -26,8 +37,8 @@
     private int BaoType;
     private String BaoTitle;
     /**
-     * BaoNature accepts any int; only the two listed codes carry a documented meaning, and other
-     * values are stored without complaint.
+     * BaoNature accepts any int; only NATURE_QIU_BAO and NATURE_XUN_BAO carry a documented meaning,
+     * and other values are stored without complaint. Use hasKnownBaoNature() to tell them apart.
      */
     private int BaoNature;
     private String Region;
@@ -74,6 +85,40 @@
 
     public void setBaoNature(int BaoNature) {
         this.BaoNature = BaoNature;
+    }
+
+    /**
+     * Returns true when this record is a 求保 record.
+     */
+    public boolean isQiuBao() {
+        return BaoNature == NATURE_QIU_BAO;
+    }
+
+    /**
+     * Returns true when this record is a 寻保 record.
+     */
+    public boolean isXunBao() {
+        return BaoNature == NATURE_XUN_BAO;
+    }
+
+    /**
+     * Returns true when BaoNature holds one of the two documented codes.
+     */
+    public boolean hasKnownBaoNature() {
+        return isQiuBao() || isXunBao();
+    }
+
+    /**
+     * Returns the display label for BaoNature, or null when the code is not a documented one.
+     */
+    public String getBaoNatureLabel() {
+        if (isQiuBao()) {
+            return "求保";
+        }
+        if (isXunBao()) {
+            return "寻保";
+        }
+        return null;
     }
 
     public String getRegion() {
